When the foreground download service fails to start, the controller logs a warning and gives up. Another attempt happens only if some later callback happens to call start() again. A download that is moved to the background at an unlucky moment can therefore sit without its service indefinitely.

Hosts should be able to ask, through their Registration, for a bounded number of automatic start retries with a growing delay. Hosts that do not ask must see exactly today's behaviour. A stop request or a successful start must clear any retry that is still pending.

Today start() runs on the main thread and checks several things first: whether the controller is destroyed, whether the service is already started, the SDK level, the snapshot and multi-window mode. If none of these stops it, and no stop is in flight, it calls context.startForegroundService inside a try block. On success it sets registration.serviceStarted. On a RuntimeException it logs "Background download service start failed" and returns. The comment above the flag assignment says that leaving the flag false means "a later start() can try again". That is true, but nothing in the controller arranges for that later call.

The later call depends entirely on outside events. It could be onDownloadStarted, onBackground, or onResume on the SSRA path where needsBackgroundService() still holds. If the failure happens in onBackground, for example because the platform refuses a foreground service start at that moment, the app may stay in the background with no further callbacks. The download then never gets its service. The controller already owns a main-thread Handler and already reposts start to it, so it is the natural owner of a short, bounded retry.

I want this to be opt-in per Registration, because the Registration already carries all the per-service configuration and the shared flags. Its existing ten-argument constructor is used by the host's static PATCH_DOWNLOAD registration, so it must keep compiling and keep behaving as it does now. I will keep that constructor and have it delegate to a new one that takes two more values: a retry limit and a base delay in milliseconds. The old constructor passes 0 and 0L, which means no retry at all, so existing hosts see no difference. The new constructor clamps negative inputs to zero. A limit of 0 then disables retries, and a negative delay cannot reach postDelayed.

I considered putting the retry policy on AppState instead. That interface is implemented anonymously by the host, and adding an abstract method would break that implementation. A default method would also work, but retry timing is fixed configuration, not a view of app state, so the Registration fields fit better. I also decided against a controller setter, because the Registration already plays the role of the per-service option holder.

The retry itself is a single Runnable stored in a field, retryStart = this::start. It has to be a field because a method reference creates a new object each time it is evaluated, and mainHandler.removeCallbacks only removes the exact instance that was posted. A counter, startRetries, records how many retries have been scheduled in the current failure streak. When startForegroundService throws, the catch block keeps its existing log line and then calls scheduleStartRetry().

scheduleStartRetry() returns at once if the controller is destroyed or the counter has reached registration.startRetryLimit. Otherwise it increments the counter, removes any pending copy of the runnable so two retries never stack, and posts it with a delay of startRetryDelayMillis times the new count. It also logs the attempt at debug level, matching the Log.d style used for posted notifications.

When the retry fires, it simply runs start() again, so every existing check applies. If the app went into multi-window mode, if the snapshot no longer needs the service, or if another callback already started it, the retry does nothing. If a stop is in flight, the existing parking through restartController takes over, and onServiceDestroyed replays it later. I deliberately do not skip any of those checks for retries.

Here is an example with limit 3 and delay 2000. The first failure schedules a retry 2000 ms later. If that retry fails, the next one comes 4000 ms after it, and a third failure schedules one 6000 ms after that. If the third retry also fails, the counter is at 3, which is not below the limit, so nothing more is scheduled. Under the old ten-argument constructor the limit is 0, so the first failure schedules nothing, exactly as the current lines behave.

Success and stop both have to clear the retry state. On success, cancelStartRetry() removes the pending runnable and resets the counter. That matters when a callback-driven start() succeeds while a retry is still queued. The queued retry would be harmless, since serviceStarted now short-circuits it, but the next failure streak should get a full budget. On a stop, the cancellation has to sit at the very top of stopService, next to the line that clears restartController and before the early-return checks. After a failed start, serviceStarted is false, so stop() would return before reaching any later line. A stop issued by onDownloadAsk or onDownloadError during a failure streak must still kill the pending retry, or the service could be started while approval is pending. Putting it there also covers onResume's stopService(true) path.

I am leaving onResume itself alone. On the legacy path it neither starts nor stops while the download is incomplete, and the service is still wanted there. Cancelling a pending retry on every resume would therefore lose it for legacy downloads. On the SSRA path, onResume either calls start(), whose checks apply as usual, or calls stopService(true), which now cancels.

onDestroy already calls mainHandler.removeCallbacksAndMessages(null). That drops a pending retry along with the queued reposts. The following stop() then reaches stopService, whose cancellation is a harmless no-op. scheduleStartRetry also refuses to run once destroyed is set, which covers a failure that lands after destruction has begun. I will mend the onDestroy comment so it says retries are dropped too. I will also extend the mainHandler comment, the flag comment in start(), the stopService comment and the class header, since each of them describes what happens after a failed start or a stop.

One consequence I accept is that the budget belongs to a failure streak, not to each call. Once the limit is used up, further failing start() calls from callbacks do not schedule new retries. This lasts until a start succeeds or a stop clears the counter. That prevents an endless retry loop while the platform keeps refusing, and callbacks can still try on their own as they do today. The counter lives on the controller, not on the shared Registration, because the Handler and the pending runnable are per controller.

A test should pin down several things. With the old constructor, a throwing startForegroundService leaves nothing posted on the main looper. With a limit of 3 and a delay of 2000, the retries are posted at 2000, 4000 and 6000 ms, and a fourth failure posts nothing. A success, or a stop() issued while serviceStarted is false, removes the pending retry and resets the count. A retry that fires while serviceStopping is set parks the controller in restartController instead of starting. After onDestroy, no retry runs.

@@ -5,7 +5,8 @@
  * also post approval, error or completion notifications. The Registration holds the started and
  * stopping flags, which are shared by every controller built on it and by the service; the service
  * reports its end through onServiceDestroyed. A start requested while a stop is still pending is
- * parked on the Registration and replayed at that point.
+ * parked on the Registration and replayed at that point. When the Registration sets a retry limit,
+ * a service start that throws is retried a bounded number of times with a growing delay.
  */
 package org.cocos2dx.lib;
 
@@ -55,6 +56,12 @@
         final int completionId;
         final AppState appState;
         /**
+         * How many times a failed startForegroundService is retried on its own, and the base delay
+         * in milliseconds; the n-th retry waits n times that delay. A limit of 0 turns retries off.
+         */
+        final int startRetryLimit;
+        final long startRetryDelayMillis;
+        /**
          * True from a successful startForegroundService until a stop is issued or
          * onServiceDestroyed runs.
          */
@@ -82,6 +89,25 @@
             int completionId,
             AppState appState
         ) {
+            this(serviceClass, activityClass, smallIcon, progressChannelId,
+                    progressChannelName, alertChannelId, approvalId, errorId,
+                    completionId, appState, 0, 0L);
+        }
+
+        public Registration(
+            Class<? extends Cocos2dxBackgroundDownloadService> serviceClass,
+            Class<?> activityClass,
+            int smallIcon,
+            String progressChannelId,
+            String progressChannelName,
+            String alertChannelId,
+            int approvalId,
+            int errorId,
+            int completionId,
+            AppState appState,
+            int startRetryLimit,
+            long startRetryDelayMillis
+        ) {
             this.serviceClass = serviceClass;
             this.activityClass = activityClass;
             this.smallIcon = smallIcon;
@@ -92,6 +118,8 @@
             this.errorId = errorId;
             this.completionId = completionId;
             this.appState = appState;
+            this.startRetryLimit = Math.max(0, startRetryLimit);
+            this.startRetryDelayMillis = Math.max(0L, startRetryDelayMillis);
         }
     }
 
@@ -101,7 +129,7 @@
     private final Registration registration;
     /**
      * start and stop repost themselves to this handler when called from another thread, so the
-     * Registration flags are changed on the main thread.
+     * Registration flags are changed on the main thread. Scheduled start retries run on it too.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean destroyed;
@@ -111,6 +139,13 @@
      */
     private long postedAskGeneration = -1;
     private long postedErrorGeneration = -1;
+    /**
+     * Posted to mainHandler when startForegroundService throws; kept in a field so the same
+     * instance can be removed again.
+     */
+    private final Runnable retryStart = this::start;
+    /** Retries scheduled since the last successful start or stop request. */
+    private int startRetries;
 
     public Cocos2dxPatchDownloadController(Context context, Registration registration) {
         this.context = context;
@@ -146,10 +181,12 @@
             context.startForegroundService(
                     new Intent(context, registration.serviceClass));
             // The flag is set only after the call returns; a RuntimeException leaves it false, so
-            // a later start() can try again.
+            // a later start() or a scheduled retry can try again.
             registration.serviceStarted = true;
+            cancelStartRetry();
         } catch (RuntimeException e) {
             Log.w(TAG, "Background download service start failed", e);
+            scheduleStartRetry();
         }
     }
 
@@ -162,12 +199,33 @@
     }
 
     /**
+     * Schedules another start() after a failed startForegroundService, up to the Registration's
+     * startRetryLimit. The n-th retry waits n times startRetryDelayMillis; start() applies all of
+     * its checks again when the retry runs.
+     */
+    private void scheduleStartRetry() {
+        if (destroyed || startRetries >= registration.startRetryLimit) return;
+        startRetries++;
+        mainHandler.removeCallbacks(retryStart);
+        mainHandler.postDelayed(retryStart,
+                registration.startRetryDelayMillis * startRetries);
+        Log.d(TAG, "Background download service start retry " + startRetries +
+                " of " + registration.startRetryLimit + " scheduled");
+    }
+
+    private void cancelStartRetry() {
+        mainHandler.removeCallbacks(retryStart);
+        startRetries = 0;
+    }
+
+    /**
      * With clearStartedState true, the serviceStarted check is skipped, so a service is stopped
-     * even if this Registration does not think it started one. Any parked restart is dropped in
-     * every case.
+     * even if this Registration does not think it started one. Any parked restart and any pending
+     * start retry are dropped in every case.
      */
     private void stopService(boolean clearStartedState) {
         registration.restartController = null;
+        cancelStartRetry();
         if (registration.serviceStopping ||
                 (!clearStartedState && !registration.serviceStarted) ||
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -285,7 +343,8 @@
 
     /**
      * The controller is marked dead first so later callbacks return early, and queued start/stop
-     * reposts are dropped. The final stop() still stops the service because stopService does not
+     * reposts and any scheduled start retry are dropped. The final stop() still stops the service
+     * because stopService does not
      * check destroyed.
      */
     public void onDestroy() {
